When the scanner reads the same barcode twice, the second read is simply appended to the list. Nothing flags it, and the shared CSV then carries the repeat. For stock counts and check-ins this is a common slip, and today the only fix is spotting it and pressing Undo. I want an on/off choice in the options menu to skip repeated scans. It should be off by default and remembered across restarts. While it is on, a barcode that is already in the list is dropped as soon as its scan ends, and the status line says which barcode was skipped.

Scans reach this activity as key events. onKeyDown appends every key-down character that has a unicode value to the contents field, including the newline the scanner sends after each code. Nothing looks at what has been built up, so "A\nB\nA\n" stays exactly as typed. The status line is set only in onResume ("Loaded N previous scans"), in clear ("No Scans") and nowhere else. The user gets no hint that the third line repeats the first. The share dialog's count uses clean, which trims and drops blank lines but keeps repeats, so it reports three barcodes and the CSV carries A twice.

The natural moment to act is the newline. Until it arrives, the last line is a partial code, and comparing a prefix like "A" with a stored "AB" would be wrong. So the check belongs in onKeyDown, right after the character is appended, and only when that character is '\n'. The comment on onKeyDown already says the newline is sent after a scan, and I rely on that. A scanner that ends codes with something else would simply never trigger the check, and its scans would be kept as today.

For the comparison itself I reuse clean, because undo, reload and share already treat its output as the canonical list of scans. I take the cleaned text, split it on newlines into an ArrayList, and pull off the last element. Then I ask whether the remaining list contains it. If it does, the field is set to the remaining lines joined by newlines, with a trailing newline so the next scan starts on its own line. That is the same shape undo produces. The status shows "Skipped duplicate scan: " followed by the code. If the code is new, neither the field nor the status is touched. That matters, because rewriting the field on every scan would silently normalise blank lines and spacing the user may be looking at.

Take the input "A\nB\nA" plus an arriving newline. Today the field ends as "A\nB\nA\n" and the share dialog asks "Share 3 barcodes?". With the option on, the field becomes "A\nB\n", the status reads "Skipped duplicate scan: A", and the dialog would say two. Now take "A\nB" plus a newline: the pulled-off last line is B, the remaining list [A] does not contain it, and the field stays "A\nB\n" exactly as onKeyDown left it.

Edge cases follow from clean. If the field is empty or only whitespace, clean returns the empty string, and splitting that gives a single empty element. So I return early when the cleaned text is empty rather than treat "" as a scan. With a single scan the remaining list is empty after removal, contains is false, and nothing happens. Since clean trims each line, " A" and "A" count as the same barcode. That seems right for scanner output, where stray spaces are noise rather than data.

The option has to live somewhere the user can reach without a layout change. The options menu is already there. onCreateOptionsMenu inflates R.menu.main_menu, and I can add one checkable item in code with Menu.add, using an item id of my own. I pick Menu.FIRST + 100, a small integer. That cannot clash with generated resource ids, which sit in a much higher range. The label is "Skip duplicate scans", and its checked state mirrors a new boolean field.

onOptionsItemSelected is the awkward part. It currently ignores which item was picked and opens ScannerSetupActivity for anything. Left alone, it would also open the setup screen when the new item is tapped. So I check for my id first. In that case I flip the boolean, set the item's checked state, put a short confirmation in the status line, and return true without starting anything. Every other item keeps today's behaviour, which falls through to the same Intent and the same super call. The comment there now says "every other menu item", so it stays true. An existing test probably selects a menu item and expects the setup screen; such a test is untouched as long as it does not use the new id.

The checked state also has to be right when the menu is shown again after a pause and resume. Setting it only in onCreateOptionsMenu would miss a change loaded from preferences after the menu was first built. So I also override onPrepareOptionsMenu to find the item and set its check from the field. I guard against findItem returning null, then call through to super.

For persistence I follow the pattern the file already uses. There is a new preference key constant next to TMP_SAVE and FILENAME, written with putBoolean in onPause before the existing commit and read with getBoolean in onResume. The default is false, so existing installs behave exactly as before until someone turns the option on. The stored strings under TMP_SAVE and FILENAME are untouched; only a new key is added to the same file. I update the comment above the keys to say that onPause and onResume share the new key as well.

I considered a lighter alternative: always allow repeats, but warn in the status line when one arrives. That helps, but it still leaves the user to press Undo for every repeat, and it changes behaviour for people who deliberately scan the same item several times to count quantity. An opt-in toggle keeps that counting workflow intact. I also considered removing all repeats during clean at share time. But clean feeds undo and the reload count too, and changing it would alter what those show and what the share dialog counts even with the option off.

One limitation is deliberate. Only the scan that has just ended is checked, so duplicates already present in text restored in onResume are left alone. Turning the option on does not go back and rewrite earlier data, and the "Loaded N previous scans" count stays what it was. Text typed or pasted directly into the field is also not checked, since only the key-down path calls the helper. If the user wants a fully de-duplicated list, Undo and Clear remain available.

After a skip, the field is rewritten with setText. A scan that arrives next is still appended by contents.append, so it lands after the trailing newline, the same way it does after undo. The status message stays until the next skip, toggle, clear or resume. That matches how the status line behaves elsewhere in the activity, where it is not refreshed as ordinary scans arrive.

A test should pin down a few cases. With the option on, feeding key events for "A", newline, "B", newline, "A", newline should leave the field as "A\nB\n" with a status starting "Skipped duplicate scan: A". With the option off, the same input should leave "A\nB\nA\n" and the status unchanged. Selecting the new menu item should flip the flag and should not start ScannerSetupActivity, while any inflated item still should. After onPause and onResume the flag should survive, read back from the SETTINGS preferences under its own key.

@@ -36,13 +36,23 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Preference keys for the scan text and the subject, both kept in the private preferences file
-     * named by SETTINGS; onPause and onResume must use the same strings or the saved scans are not
-     * found.
+     * Preference keys for the scan text, the subject and the skip-duplicates choice, all kept in the
+     * private preferences file named by SETTINGS; onPause and onResume must use the same strings or
+     * the saved values are not found.
      */
     private final String TMP_SAVE = "TMP_SAVE";
     private final String FILENAME = "FILENAME";
+    private final String SKIP_DUPLICATES = "SKIP_DUPLICATES";
     private final String SETTINGS = "SETTINGS";
+
+    /**
+     * Id of the checkable options menu item that turns duplicate skipping on and off; it is added
+     * in code next to the inflated items and kept well away from generated resource ids.
+     */
+    private final int MENU_SKIP_DUPLICATES = Menu.FIRST + 100;
+
+    // When true, a scan whose barcode is already in the list is dropped as soon as it ends.
+    private boolean skipDuplicates;
 
     private Button btnUndo;
     private Button btnClear;
@@ -100,6 +110,8 @@
         String saved = clean(preferences.getString(TMP_SAVE, ""));
         contents.setText(saved.isEmpty() ? saved : saved + "\n");
         filename.setText(preferences.getString(FILENAME, ""));
+        // Off unless the user has turned it on; only scans made from now on are checked.
+        skipDuplicates = preferences.getBoolean(SKIP_DUPLICATES, false);
 
         // Update the status text box
         String msg = contents.getText().toString();
@@ -147,6 +159,7 @@
         SharedPreferences.Editor editor = MainActivity.this.getSharedPreferences(SETTINGS, MODE_PRIVATE).edit();
         editor.putString(TMP_SAVE, contents.getText().toString());
         editor.putString(FILENAME, filename.getText().toString());
+        editor.putBoolean(SKIP_DUPLICATES, skipDuplicates);
         // commit writes synchronously before onPause returns; the raw field text is stored, and
         // cleaning happens only when it is loaded again.
         editor.commit();
@@ -155,12 +168,17 @@
     /**
      * Scanner input arrives as key events. Each key-down character, including the newline sent
      * after a scan, is appended to the scan text; keys with no character, such as shift, add
-     * nothing. Returning true marks the event handled; Back goes on to the activity, so it leaves.
+     * nothing. When duplicates are skipped, the newline ending a scan also checks that scan against
+     * the earlier ones. Returning true marks the event handled; Back goes on to the activity, so it
+     * leaves.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getUnicodeChar() != 0) {
             contents.append((char) event.getUnicodeChar() + "");
+            if (skipDuplicates && event.getUnicodeChar() == '\n') {
+                dropRepeatedLastScan();
+            }
         }
         return keyCode != KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
@@ -182,6 +200,25 @@
                 .map(item -> item.trim())
                 .filter(item -> !item.isEmpty())
                 .collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Called when a scan has just ended while duplicates are skipped. The text is cleaned and, if
+     * its last line already appears earlier, that line is dropped and the field becomes the rest
+     * followed by a newline, so "A\nB\nA\n" becomes "A\nB\n" and the status names the skipped
+     * barcode. A barcode seen for the first time leaves both the field and the status alone.
+     */
+    private void dropRepeatedLastScan() {
+        String scans = clean(contents.getText().toString());
+        if (scans.isEmpty()) {
+            return;
+        }
+        List<String> lines = new ArrayList<>(Arrays.asList(scans.split("\n")));
+        String last = lines.remove(lines.size() - 1);
+        if (lines.contains(last)) {
+            contents.setText(String.join("\n", lines) + "\n");
+            status.setText("Skipped duplicate scan: " + last);
+        }
     }
 
     /**
@@ -257,20 +294,42 @@
     }
 
     /**
-     * Inflates the options menu
+     * Inflates the options menu and adds the checkable skip-duplicates item after its items
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_SKIP_DUPLICATES, Menu.NONE, "Skip duplicate scans")
+                .setCheckable(true)
+                .setChecked(skipDuplicates);
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * When a menu option is clicked, launches the scanner setup screen
+     * Keeps the skip-duplicates check mark in step with the value loaded in onResume
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem skipItem = menu.findItem(MENU_SKIP_DUPLICATES);
+        if (skipItem != null) {
+            skipItem.setChecked(skipDuplicates);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The skip-duplicates item toggles that choice; any other menu option launches the scanner
+     * setup screen
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Every menu item opens the setup screen, since the selected item is not checked.
+        if (item.getItemId() == MENU_SKIP_DUPLICATES) {
+            skipDuplicates = !skipDuplicates;
+            item.setChecked(skipDuplicates);
+            status.setText(skipDuplicates ? "Duplicate scans will be skipped" : "Duplicate scans will be kept");
+            return true;
+        }
+        // Every other menu item opens the setup screen, since those items are not told apart.
         Intent i = new Intent(this, ScannerSetupActivity.class);
         startActivity(i);
         return super.onOptionsItemSelected(item);
